The application list can lose track of which pages it shows when a reload overlaps another request or fails. If a load-more is still in flight when the list reloads, its late reply is added under the fresh first page, and the pages in between are never shown. If the reload fails or comes back empty, the old rows stay, but the next load-more fetches page 2 again and repeats rows. Late replies from before a reload should not touch the list or its end-of-list state, and load-more should always continue from the rows on screen.

The list depends on mPage describing the rows in the adapter, because load-more asks for the page after it. The present code breaks that link in two ways. onRefresh writes 1 into mPage when the request is sent, although the old rows remain until a reply arrives. The reply handler also trusts every reply it receives, whatever has happened to the list since that request went out.

Take a list showing pages 1 and 2, so mPage is 2, with a load-more for page 3 in flight. An ApplyEvent with status 1 calls onRefresh, which sets mPage to 1. If page 1 arrives first, setNewData replaces the rows, and then the page 3 reply stores 3 and appends its rows. The screen holds pages 1 and 3, the next load-more asks for page 4, and page 2 is never shown. In the opposite order it is no better: page 3 sets mPage to 3, page 1 then replaces the rows without writing mPage, and load-more again continues from page 4.

The second case needs no overlap at all. With pages 1 to 3 on screen, a refresh that fails or returns no items leaves all three in the adapter but has already set mPage to 1. The next load-more asks for page 2 and appends rows the user already has. Under the new lines mPage is still 3 after that failed refresh, so the next request is for page 4.

I want mPage written in one place only, where a non-empty reply is put into the adapter, for both modes. For a first-page reply that stores 1 together with the new rows, and for a load-more it stores the page just appended. That settles the failed refresh, but on its own it does not settle late replies, so each request also needs to know which list it was made for.

For that I keep a small counter, mListVersion, which each request copies when it is sent. onRefresh moves it on, so anything sent earlier is out of date from then on. It moves on again when first-page rows go into the adapter. The second step matters because mPage now keeps its old value while a refresh is pending: a load-more sent in that window asks for the page after the old rows, say page 4, and must not be appended once page 1 has replaced them. If its reply beats page 1, appending it is harmless, since the rows and mPage are both replaced shortly after.

Checking that a load-more reply is for mPage + 1 looks like a cheaper test, but it is weaker. With mPage at 1, a page 2 reply requested before a refresh would still pass after it, although a new application may have shifted the rows between pages. It also says nothing about two refreshes whose replies arrive out of order, whereas the counter covers both.

Code 1001 needs the same care, because for a load-more it disables further loading and adds the no-more-data footer. An outdated 1001 should do neither, or it would close a list that has just been reloaded. I still let it call setLoadingMore(false), since the indicator belongs to the request that has ended, whether its rows are wanted or not. Other error codes are still passed to le, and the loading dialog is still dismissed before any check on the version.

One ordering remains. A load-more sent during a pending refresh can get 1001 before page 1 arrives, and at that moment it is not outdated. Load-more is then off and the footer is in place when the new first page lands. So when first-page rows are accepted and load-more is disabled, I reset it there as well. The two calls that do this in onRefresh move into a small helper, so both places share them. The layout can be null once the bindings are cleared, as refreshCompleted already allows for, so I check that before asking it.

Some consequences are visible. mPage is public, and anyone reading it straight after onRefresh now sees the page of the rows on screen until the first page arrives, not 1. A first-page reply overtaken by a newer refresh is dropped even if the newer one then fails; the rows stay as they were and another refresh recovers. When a load-more is dropped, mPage has not moved, so the same page is simply asked for again if the reload fails.

A test should hold replies back and release them in a chosen order. It should pin that a page 3 reply released after a reload leaves only page 1's rows with mPage at 1, that a failed reload over three pages is followed by a request for page 4, and that an outdated 1001 leaves load-more enabled. The existing check that the list shows one row after a new application should hold unchanged, since the latest refresh is always the one accepted.

@@ -94,9 +94,16 @@
     /**
      * Last page that came back with items. Load-more asks for mPage + 1 and only stores it after a
      * non-empty reply. For example, with mPage at 2 a load-more requests page 3; if page 3 is
-     * empty, mPage stays 2 and the next load-more asks for page 3 again.
+     * empty, mPage stays 2 and the next load-more asks for page 3 again. A refresh leaves it
+     * alone until page 1 has arrived, so it always describes the rows in the adapter.
      */
     public int mPage = 1;
+    /**
+     * Moves on when a refresh is sent and again when its rows replace the list. Each request
+     * remembers the value it was sent with; a reply whose value no longer matches belongs to an
+     * earlier list and is not applied.
+     */
+    private int mListVersion = 0;
     /**
      * When true, the title bar's back button goes to the main tab screen instead of finishing this
      * activity.
@@ -273,13 +280,20 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables load-more, which a no-more-data reply turns off. Removing the footers drops
-        // any no-more-data footer. Resetting mPage to 1 makes the reply replace the list through
-        // setNewData.
+        // Moving the version on makes replies to all earlier requests outdated. mPage is not
+        // touched here, because the old rows stay if this refresh fails or returns nothing.
+        resetLoadMore();
+        mListVersion++;
+        sendHttpApplicationListRequest(1, false);
+    }
+
+    /**
+     * Re-enables load-more, which a no-more-data reply turns off, and removes all footers, which
+     * drops any no-more-data footer.
+     */
+    private void resetLoadMore() {
         mSwipeToLoadLayout.setLoadMoreEnabled(true);
         adapter.removeAllFooterView();
-        mPage = 1;
-        sendHttpApplicationListRequest(mPage, false);
     }
 
 
@@ -295,6 +309,8 @@
         // Start time of the request, passed to delayCompleted so the indicator stays visible for
         // at least REFRESH_MIN_TIME.
         final long startTimeMillis = System.currentTimeMillis();
+        // The list this request is made for, compared with mListVersion when the reply arrives.
+        final int listVersion = mListVersion;
         // observeOn(mainThread) delivers the callbacks on the UI thread, since they update the
         // adapter, dialog and swipe layout.
         HttpUtil.getApplicationList(page)
@@ -315,13 +331,16 @@
                         LoadingDialog.dismissIfShowing();
                         // When loading more, code 1001 is treated as the end of the list:
                         // load-more is stopped and disabled and a no-more-data footer is added.
-                        // For a refresh, 1001 only dismisses the dialog. Any other code is passed
-                        // to le with the message.
+                        // An outdated 1001 only stops the indicator, since it says nothing about
+                        // the end of the current list. For a refresh, 1001 only dismisses the
+                        // dialog. Any other code is passed to le with the message.
                         if (code == 1001) {
                             if (loadMore) {
                                 mSwipeToLoadLayout.setLoadingMore(false);
-                                mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                                FooterViewUtil.getInstance().addNoMoreDataFooter(ApplicationListAty.this,rvApplicationList,adapter);
+                                if (listVersion == mListVersion) {
+                                    mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                                    FooterViewUtil.getInstance().addNoMoreDataFooter(ApplicationListAty.this,rvApplicationList,adapter);
+                                }
                             }
                         } else {
                             le(code + message);
@@ -335,15 +354,27 @@
                         try {
                             LoadingDialog.dismissIfShowing();
                             List<ApplicationListResp> applicationList = baseResponse.getData();
-                            // A null or empty reply leaves the adapter as it is in both modes, so
-                            // a refresh that returns nothing keeps the old items.
+                            // The list was reloaded after this request was sent, so these rows no
+                            // longer fit the ones in the adapter.
+                            if (listVersion != mListVersion) {
+                                return;
+                            }
+                            // A null or empty reply leaves the adapter and mPage as they are in
+                            // both modes, so a refresh that returns nothing keeps the old items.
                             if (applicationList != null && applicationList.size() > 0) {
+                                // The only place mPage is written, together with the rows it
+                                // describes.
+                                mPage = page;
                                 if (loadMore) {
-                                    // The only place mPage advances, and it happens only after a
-                                    // non-empty page has arrived.
-                                    mPage = page;
                                     adapter.addData(applicationList);
                                 } else {
+                                    // A load-more sent while this refresh was pending continued
+                                    // the old rows: its reply is outdated from here on, and a
+                                    // no-more-data state it already caused is undone.
+                                    mListVersion++;
+                                    if (mSwipeToLoadLayout != null && !mSwipeToLoadLayout.isLoadMoreEnabled()) {
+                                        resetLoadMore();
+                                    }
                                     adapter.setNewData(applicationList);
                                 }
 
